The recruitment news tests follow a change of type mostly by looking at which page the pager is on. A tab row that still marks the old type, marks two types at once, or leaves the chosen tab scrolled out of sight can slip through. We want every way of changing the type covered: a finger on a tab, a choice on the types panel, and a page turned without touching the tabs. Pages and row must agree, with the chosen tab whole in sight and the only one marked. Closing the panel on its dim must leave the type alone.

The news screen says which type is open in two places: the page the pager stands on, and the tab that the row above it marks. A reader trusts the row, because the pages below are all lists of news. The tests here wait nearly everywhere on the first of the two alone, so the row can fall out of step without any of them noticing.

The clearest case is the end of the sticking test. It taps tab 1 and waits until the pager's getCurrentItem is 1, and then it is over. If the pages turn and the row keeps tab 0 selected, that wait is satisfied all the same. The same wait closes each round in the test of the five types, and the panel test waits for a hidden panel and page 2 after "Guides" is tapped.

The five-type test does look at the mark, but only on the tab it believes is chosen. It checks that the indicator is shown, has a size, lies under the title and differs in colour from the pixel to its left. Nothing there looks at the other tabs. An indicator that is switched on for the new tab and never off for the old one passes both rounds.

With values: suppose tab 1 is tapped and the row now shows indicators on tabs 0 and 1. The present second round takes chosen as 1, finds that bar shown and coloured, and is content. With the stricter check the loop reaches i = 0 with type = 1, expects false, reads true from the drawn screen, and fails with "tab 0 with type 1 chosen". That message says which tab is wrong, which a bare assertTrue would not.

A second example is the panel. Tapping "Guides" puts the pager on 2; if getSelectedTabPosition stays 0, the present condition, panel hidden and page 2, holds and the test moves on to the back picture. The new condition wants both numbers to be 2, so it keeps waiting and the test fails at that point. When both are 2, the title is in sight and the bar is drawn, it goes on as before.

There is also a way of changing type that these regions do not exercise: the page turning without the tabs or the panel. I add a case for it on the five-type data, because that row is wider than the screen and so has to move. It turns the pages to 5, then 3, then 0. The last type needs the row to scroll out, the first needs it to come all the way back, and 3 is a stop in between reached from the right.

I turn the page through the pager itself and not through a sideways swipe. The drag used in these tests takes a view and one distance and is, as far as I know, a vertical one, and inventing a second gesture for this would be a bigger change than the question deserves. Setting the current item exercises the link from pages to row, which is the part at stake. The swipe gesture itself therefore stays uncovered, and I accept that.

Because the same question is asked after every kind of turn, I put it in one private method, typeChosen, and call it from the tests. Repeating the condition at each place would be the other option, but it needs the pager, the row, a title, an indicator and a drawing of the window, and copies of that would soon differ. The method uses the site rule, so it is an instance method; the three small ones beneath it are static.

Selection alone is not enough of a check. The tabs carry custom views with their own tabIndicator, so the row's idea of the selected tab and what is painted are two separate things. I therefore keep the pixel comparison the five-type test already makes and move it into marked, where it serves both the chosen tab and the others. Asking merely whether the other indicators are hidden would be too narrow, since a layout may just as well paint them in the colour of the row.

Timing matters here. An indicator that has just become visible probably has no width until the next layout, and the row may still be scrolling when the pager already reports its new page. So the chosen tab is awaited with everything at once: page, selection, title in sight, mark. Only then do I take one more drawing and go over the tabs, asserting and no longer waiting, so that a stale mark cannot hide behind a poll.

A row wider than the screen has tabs whose position lies outside the bitmap, and getPixel throws there. For that reason the loop only judges tabs whose title is whole on the screen. The comparison also reads the pixel at x - 1, so marked answers false when the bar begins at 0 or further left, without reading a negative column. The cost is that a stale mark scrolled out of sight goes unjudged until its tab is in sight; the way back to 0 probably brings the early ones round again.

Two places gain a little beyond the shared question. On the stuck row a finger now goes to tab 1 and then back to tab 0, because returning is what leaves a stale mark behind most easily. On the panel, a tap on the dim is followed by a check that type 0 is still chosen. Today that step only waits until the panel is no longer shown, so a dim that let the touch through to something beneath it could change the type unseen.

In the five-type test the comparison that each round makes on its chosen tab must not get weaker. It still asserts at once, without waiting, that the bar is shown, has a width and a height, differs from the pixel beside it and begins no higher than the bottom of the title. The drawing, the checks that the bar is shown and has a size, and the colour comparison come from the shared methods. The second round still taps tab 1 while it is already chosen, which now also says that tapping a chosen tab leaves the mark alone.

What I pin down for the new case, apart from the agreement at each stop, is the row's own movement. After page 5 it must be able to scroll back to the left, and after page 0 it must not. I do not demand that the row stands at its far right end on the last type, since a title that changes its width when chosen could leave a few pixels over. Every test that calls the shared check already draws with native graphics, and the new one does too, because without it the pixels would probably mean nothing.

@@ -82,11 +82,39 @@
             assertTrue(stuck.getAsBoolean() && rows.computeVerticalScrollOffset() > scrolled);
         }
         assertEquals(PixelFormat.OPAQUE, tabs.getBackground().getOpacity());
-        ViewFinder.tap(list, ((TabLayout) list.findViewById(R.id.tabLayout)).getTabAt(1).view);
-        ModuleStart.until(site, () -> ((ViewPager) list.findViewById(R.id.viewPager)).getCurrentItem() == 1);
-    }
-
-    /** With five types each tab title stands whole on one line, chosen or not; the row scrolls sideways and a finger on a tab turns to its type. */
+        TabLayout types = list.findViewById(R.id.tabLayout);
+        for (int type : new int[] {1, 0}) {
+            ViewFinder.tap(list, types.getTabAt(type).view);
+            typeChosen(list, type);
+        }
+    }
+
+    /**
+     * A page turned without a finger on the tabs takes the tab row along: the row scrolls its tab whole into
+     * sight and marks no other, out to the last type and back to the first.
+     */
+    @Test
+    @Config(qualifiers = "w360dp-h640dp-xhdpi")
+    @GraphicsMode(GraphicsMode.Mode.NATIVE)
+    public void tabRowFollowsThePages() throws Exception {
+        site.serve("recruit-tabs");
+        ModuleStart.config(site);
+        RecruitNewsActivity list = Screens.open(a -> FragmentVisibilityHelper.openJobNewsList(a, ""));
+        TabLayout tabs = list.findViewById(R.id.tabLayout);
+        ModuleStart.until(site, () -> tabs.getTabCount() == 6 && tabs.getTabAt(5).getCustomView() != null);
+        typeChosen(list, 0);
+        ViewPager pager = list.findViewById(R.id.viewPager);
+        pager.setCurrentItem(5);
+        typeChosen(list, 5);
+        ModuleStart.until(site, () -> tabs.canScrollHorizontally(-1));
+        pager.setCurrentItem(3);
+        typeChosen(list, 3);
+        pager.setCurrentItem(0);
+        typeChosen(list, 0);
+        ModuleStart.until(site, () -> !tabs.canScrollHorizontally(-1));
+    }
+
+    /** With five types each tab title stands whole on one line, chosen or not; the row scrolls sideways and a finger on a tab turns to its type and marks it alone. */
     @Test
     @Config(qualifiers = "w360dp-h640dp-xhdpi")
     @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -107,20 +135,16 @@
             View tab = tabs.getTabAt(chosen).view, bar = tab.findViewById(R.id.tabIndicator);
             TextView name = tab.findViewById(R.id.tabTitle);
             assertTrue(tab.getWidth() <= name.getLayout().getLineWidth(0) + tab.getPaddingLeft() + tab.getPaddingRight() + 1);
-            View root = list.getWindow().getDecorView();
-            Bitmap screen = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
-            root.draw(new Canvas(screen));
-            int x = FingerPaging.windowX(bar), y = FingerPaging.windowY(bar);
-            assertTrue(bar.isShown() && bar.getWidth() > 0 && bar.getHeight() > 0 && y >= FingerPaging.windowY(name) + name.getHeight()
-                    && screen.getPixel(x + bar.getWidth() / 2, y) != screen.getPixel(x - 1, y));
+            assertTrue(marked(screenOf(list), tab) && FingerPaging.windowY(bar) >= FingerPaging.windowY(name) + name.getHeight());
             ViewFinder.tap(list, tabs.getTabAt(1).view);
-            ModuleStart.until(site, () -> ((ViewPager) list.findViewById(R.id.viewPager)).getCurrentItem() == 1);
+            typeChosen(list, 1);
         }
     }
 
     /**
-     * The type button opens the news types, white under the bar over a dim that a finger closes them on; a
-     * type tapped turns the pages to its tab and closes them. The bar opens on "Career news" without "All channel",
+     * The type button opens the news types, white under the bar over a dim that a finger closes them on,
+     * leaving the type as it was; a type tapped turns the pages to its tab, which the row marks, and closes
+     * them. The bar opens on "Career news" without "All channel",
      * which the type button brings in.
      */
     @Test
@@ -154,11 +178,13 @@
         assertTrue(panel.getBackground() != null && mask.getBackground() != null && mask.getHeight() > list.getWindow().getDecorView().getHeight() / 4);
         ViewFinder.tap(list, mask);
         ModuleStart.until(site, () -> !panel.isShown());
+        typeChosen(list, 0);
         ViewFinder.tap(list, button);
         ModuleStart.until(site, () -> FingerPaging.wholeOnScreen(Screens.find(types, "Guides")));
         ViewFinder.tap(list, Screens.find(types, "Guides"));
         ViewPager pager = list.findViewById(R.id.viewPager);
         ModuleStart.until(site, () -> !panel.isShown() && pager.getCurrentItem() == 2);
+        typeChosen(list, 2);
         // The bar's back shows its picture at a finger's size, and a finger on it leaves the news.
         ImageView back = list.findViewById(R.id.titleBar).findViewById(R.id.ivBack);
         assertTrue(FingerPaging.fingerPicture(back));
@@ -187,4 +213,42 @@
         site.idleUntil(() -> Shadows.shadowOf(list).peekNextStartedActivity() != null);
         assertTrue(Screens.next(list) instanceof RecruitNewsSearchActivity);
     }
+
+    /**
+     * Waits until the pages and the tab row both stand on a type, its tab whole in sight and marked; then no
+     * other tab in sight may be marked.
+     */
+    private void typeChosen(RecruitNewsActivity list, int type) throws Exception {
+        ViewPager pager = list.findViewById(R.id.viewPager);
+        TabLayout tabs = list.findViewById(R.id.tabLayout);
+        ModuleStart.until(site, () -> pager.getCurrentItem() == type && tabs.getSelectedTabPosition() == type
+                && titleInSight(tabs, type) && marked(screenOf(list), tabs.getTabAt(type).view));
+        Bitmap screen = screenOf(list);
+        for (int i = 0; i < tabs.getTabCount(); i++) {
+            if (titleInSight(tabs, i)) {
+                assertEquals("tab " + i + " with type " + type + " chosen", i == type, marked(screen, tabs.getTabAt(i).view));
+            }
+        }
+    }
+
+    private static boolean titleInSight(TabLayout tabs, int type) {
+        TextView title = tabs.getTabAt(type).getCustomView().findViewById(R.id.tabTitle);
+        return FingerPaging.wholeOnScreen(title);
+    }
+
+    /** Whether a tab's indicator is seen on the drawn screen, in a colour other than that of the row to its left. */
+    private static boolean marked(Bitmap screen, View tab) {
+        View bar = tab.findViewById(R.id.tabIndicator);
+        int x = FingerPaging.windowX(bar), y = FingerPaging.windowY(bar);
+        return bar.isShown() && bar.getWidth() > 0 && bar.getHeight() > 0 && x > 0
+                && screen.getPixel(x + bar.getWidth() / 2, y) != screen.getPixel(x - 1, y);
+    }
+
+    /** The whole window as it is drawn now. */
+    private static Bitmap screenOf(Activity activity) {
+        View root = activity.getWindow().getDecorView();
+        Bitmap screen = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
+        root.draw(new Canvas(screen));
+        return screen;
+    }
 }
